Some actions that cannot be carried out are treated as though they were. A visibility action whose visibility is null fires its disappear action, though nothing is known to have disappeared. Replacing a state under an id with no registered state changes nothing, yet the log says the state was replaced. A composite action calls each sub-action successful merely because dispatch returned.

Unknown visibility should dispatch neither side, and an unregistered state id should be reported as not replaced. Composite messages should claim only that sub-actions were dispatched, with a count at the end. Visible, hidden and registered cases must behave as today.

The three ways of handling an action share one flaw: when something needed is missing, the code carries on as if it were there. In the visibility way that has a real effect, because a follow-up action runs that should not. In the state way it gives a false log line. In the list way it gives a claim of success that the loop has no grounds for. I treat these as one problem, since each is a case of taking "nothing known" or "nothing done" for a definite result.

The visibility case is the most serious. The code compares visibilityAction.visible with Boolean.TRUE and sends everything else to the else branch, which dispatches onDisappear. The comment there says outright that null or false selects onDisappear. But the field has three possible values, and null is not the same statement as false. False says the element is hidden; null says nobody has determined it. Running a disappear action on null can trigger work for an element that may never have been shown.

Take an action with visible set to null and both onAppear and onDisappear present. Under the present lines areEqual gives false, the else branch reads onDisappear, finds it non-null and dispatches it. Under the new lines the comparison with TRUE fails, the comparison with FALSE fails as well, and the last branch logs that the visibility is unknown and returns, so the dispatcher receives nothing. With visible set to FALSE the second comparison holds and onDisappear is dispatched just as it is now.

I compare against Boolean.FALSE with the same Intrinsics.areEqual call that already handles TRUE, instead of testing for null first. It keeps the two definite values symmetrical and makes the third branch the one for anything that is neither. Since both definite branches then only choose an action, one null check and one dispatch serve both. An absent onAppear or onDisappear still means that nothing is dispatched, and the cast of target to ActionDispatcher still happens before the choice, so a wrongly typed target fails where it fails today.

One could instead treat null as visible, but that merely swaps one guess for another and would fire onAppear without evidence. Throwing is no better: an undetermined visibility is a state the existing comment already anticipates, not a programming error. Skipping is the only choice that asserts nothing. I add a short debug message for the skip, because otherwise someone wondering why neither side ran would have no trace to go on.

In the state way, the holder is looked up by stateId and the new value is only passed on when the holder is not null. The message about the state having been replaced sits after that check, outside it, so it is logged either way. For a stateId of "cart" with no entry in the map, the present lines leave everything untouched and then log "handle: state replaced in stateViewModel for stateId: cart". A mistyped id therefore looks exactly like a working one in the log, which is the situation where the log is needed most.

The new lines turn the check round. A null holder logs "handle: no state registered, nothing replaced for stateId: cart" and returns, so the replaced message is reached only after the value has been handed to the holder. For a registered id the same call is made with the same arguments and the same message follows. I considered creating a holder for an unknown id, but that would alter what the cache contains and would hide the mistyped id even better, so it goes beyond what is wanted here.

The list way needs attention for the same reason. After dispatch returns, the loop logs that the sub-action was executed successfully, and after the loop it logs that the composite action completed successfully. The loop takes no result from dispatch, so it knows only that the call came back. Once a sub-action can be skipped for unknown visibility or an unregistered state id, a success line straight after the skip message would contradict it. Saying that the sub-action was dispatched is the strongest statement the loop can honestly make.

I did think about having dispatch report an outcome, so the loop could count real successes. That would change ActionDispatcher and probably every listener behind it, which is far too much for this problem. The closing message instead gives the number of sub-actions dispatched. The variable index already holds that number when the loop ends, because it is set to position after each dispatch. Two sub-actions give "handle: composite action finished, 2 sub-actions dispatched", and an empty list gives 0, which is plainer than claiming a successful completion. The comment on index should mention this second use.

The class comment has to follow. It says that a visibility action dispatches its appear or disappear action and that any other id replaces a state, both without condition. It also says that each way logs its steps, while the visibility lines shown to do the dispatching log nothing at all. I reword it to give the two conditions, and to say that the visibility way logs only when it skips.

What still has to be checked is whether anything relies on the old behaviour. Some producer of visibility actions might leave visible unset and count on the disappear action running; such a producer should send false, since that is what it means. A log filter might also match the old composite wording. Exceptions are unaffected: one thrown by dispatch still leaves the loop at once, and neither the per-item message nor the closing one is logged for it.

Tests should pin the visibility table first: TRUE dispatches only onAppear, FALSE only onDisappear, null neither, each with both actions present, plus a definite value whose chosen action is null. For the state way, an unregistered id should leave the map without a new entry and produce no replaced message, while a registered id takes the new value. For the list way, order of dispatch matters most, followed by the closing count for an empty list and for a list of several sub-actions.

@@ -1,9 +1,12 @@
 /*
  * Handles clickable actions in one of three ways chosen by id, casting target to the type that way
  * needs. Id 0 runs each sub-action of a list action in order through an ActionDispatcher. Id 1
- * dispatches the appear or disappear action of a visibility action. Any other id replaces a state
- * held in a FlowCache. Each way ignores actions of any other type and logs its steps with Log.d
- * under its own tag.
+ * dispatches the appear or disappear action of a visibility action, or neither when its visibility
+ * is unknown. Any other id replaces a state held in a FlowCache, provided that a state is registered
+ * under the id the action names. Each way ignores actions of any other type and logs with Log.d
+ * under its own tag. The list and state ways log their steps, the visibility way only a skipped
+ * action. The messages claim no more than this handler knows: a sub-action is reported as
+ * dispatched, not as successful.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
                     Log.d("ViListActionHandler", message);
                     // index counts sub-actions from 0, while position is the 1-based number used
                     // in the log messages. A negative index means the int counter overflowed, and
-                    // that case throws.
+                    // that case throws. After the loop index is the number of sub-actions
+                    // dispatched.
                     int index = 0;
                     for (Object o : actions) {
                         int position = index + 1;
@@ -58,35 +62,42 @@
                         Log.d("ViListActionHandler", stepMessage);
                         ((ActionDispatcher) this.target).dispatch(subAction);
                         ViLogger doneLogger = loggers.instance();
+                        // The sub-action may have been skipped by its own handler, so only the
+                        // dispatch is reported here.
                         String doneMessage = ObjectUtils.concatIntStrings(position, "handle: sub-action ",
-                                " executed successfully");
+                                " dispatched");
                         ((LogBackend) doneLogger.backend).getClass();
                         Log.d("ViListActionHandler", doneMessage);
                         index = position;
                     }
-                    ((LogBackend) loggers.instance().backend).getClass();
-                    Log.d("ViListActionHandler", "handle: composite action completed successfully");
+                    ViLogger finishedLogger = loggers.instance();
+                    String finishedMessage = ObjectUtils.concatIntStrings(index,
+                            "handle: composite action finished, ", " sub-actions dispatched");
+                    ((LogBackend) finishedLogger.backend).getClass();
+                    Log.d("ViListActionHandler", finishedMessage);
                 }
                 return;
             case 1:
                 if (action instanceof ViVisibilityAction) {
                     ViVisibilityAction visibilityAction = (ViVisibilityAction) action;
-                    Boolean expected = Boolean.TRUE;
-                    // Only Boolean.TRUE counts as visible, so null or false selects onDisappear.
-                    boolean visible = Intrinsics.areEqual(visibilityAction.visible, expected);
                     ActionDispatcher dispatcher = (ActionDispatcher) this.target;
-                    if (visible) {
-                        ClickableAction onAppear = visibilityAction.onAppear;
-                        // When the selected onAppear or onDisappear is null, nothing is
-                        // dispatched.
-                        if (onAppear != null) {
-                            dispatcher.dispatch(onAppear);
-                        }
+                    // Boolean.TRUE selects onAppear and Boolean.FALSE selects onDisappear. Null
+                    // means that the visibility is unknown, so neither of them is dispatched.
+                    ClickableAction selected;
+                    if (Intrinsics.areEqual(visibilityAction.visible, Boolean.TRUE)) {
+                        selected = visibilityAction.onAppear;
+                    } else if (Intrinsics.areEqual(visibilityAction.visible, Boolean.FALSE)) {
+                        selected = visibilityAction.onDisappear;
                     } else {
-                        ClickableAction onDisappear = visibilityAction.onDisappear;
-                        if (onDisappear != null) {
-                            dispatcher.dispatch(onDisappear);
-                        }
+                        ViLogger skipLogger = ViLogger.Companion.instance();
+                        ((LogBackend) skipLogger.backend).getClass();
+                        Log.d("ViVisibilityActionHandler",
+                                "handle: visibility is unknown, no action dispatched");
+                        return;
+                    }
+                    // When the selected onAppear or onDisappear is null, nothing is dispatched.
+                    if (selected != null) {
+                        dispatcher.dispatch(selected);
                     }
                 }
                 return;
@@ -106,11 +117,17 @@
                     // target must be a FlowCache whose store.flows map is keyed by state id.
                     MutableStateHolder holder = (MutableStateHolder) ((LinkedHashMap) ((FlowCache) this.target).store.flows)
                             .get(stateId);
-                    // If no holder is registered for stateId, no state is changed, yet the
-                    // replaced message is still logged.
-                    if (holder != null) {
-                        ((kotlinx.coroutines.flow.MutableStateFlow) holder).n(null, replaceAction.state);
+                    // If no holder is registered for stateId, no state is changed, and the log says
+                    // so instead of reporting a replacement.
+                    if (holder == null) {
+                        ViLogger skipLogger = loggers.instance();
+                        String skipMessage = ObjectUtils.concatTwo(
+                                "handle: no state registered, nothing replaced for stateId: ", stateId);
+                        ((LogBackend) skipLogger.backend).getClass();
+                        Log.d("ViReplaceStateActionHandler", skipMessage);
+                        return;
                     }
+                    ((kotlinx.coroutines.flow.MutableStateFlow) holder).n(null, replaceAction.state);
                     ViLogger doneLogger = loggers.instance();
                     String doneMessage = ObjectUtils.concatTwo("handle: state replaced in stateViewModel for stateId: ",
                             stateId);
